The room list gives away text that a room is set to hide. After a sync, the preview of the last message is its translation, or else its original text, whatever the room's settings for hiding text, hiding translations or showing translations say. Previews should follow the same rules as messages in the chat: show only what the room lets the user read, and a neutral placeholder when nothing is readable. An empty translation should count as no translation. The send-failed text stays, and existing previews may wait for the next time sync rebuilds them.

The preview that sync stores for a room is chosen in `updateLastMessages`. For a message that did not fail, the expression is `msg.translation ?: msg.content ?: ""`. It looks only at the message and never at the room, so no display setting can influence the result.

Messages themselves are treated differently. `applyMessageState` receives the `ChatRoomInfo` and derives `hideText`, `showTrans` and `hideTransText` from it. A room can therefore hide the original, hide the translation, or switch translations off, and each message carries that decision. Someone who hides both texts, probably to practise listening, still finds the translation written out in the room list, which defeats the setting.

Take a message with content "Guten Morgen" and translation "Good morning", in a room where `hideText` and `hideTransText` are both true. The present expression stores "Good morning", although both texts are hidden in the chat. With the new rule the translation is not readable because `hideTransText` is true. The original is not readable either, because a translation exists and the room hides text. The stored preview becomes the placeholder "•••".

If the same room hides only the translation, the present expression still stores "Good morning". The new rule skips the translation, finds that the original is not hidden, and stores "Guten Morgen". If the room hides only the original, the result is "Good morning" both before and after, since that is exactly what the user may read. A room with default settings also keeps its translation-first preview.

The rule for hiding the original has a subtlety that I do not want to write twice. Text is hidden only when the room hides text and the message either has a translation or is not translatable, so an untranslated but translatable message stays readable. A second copy of that condition in the preview code could easily drift away from the first. I therefore move the three decisions into one function, `textDisplayOf`, which returns a small `SyncedTextDisplay` object. `applyMessageState` copies its values onto the message, and the preview reads the same values. The conditions and defaults are carried over as they are, so the fields set on messages do not change.

An alternative is to read `hideText`, `showTrans` and `hideTransText` back from the stored message, since `applyMessageState` has already filled them in. Those values describe the room at the time the message was processed, however. If the user changes a setting later, the stored fields may be out of date unless some other code refreshes them, and I would have to check that. Reading the room when the preview is built avoids the question. It costs one more `getChatRoomById` call for each room whose last message did not fail, which I accept for a local lookup.

The timing also works out well. After a non-empty batch, `updateLastMessages` is called with `allRoomIds`, so it covers every room and not only those with new messages. A room whose setting has changed gets a corrected preview at that point even if nothing arrived in it. Somebody could later be tempted to narrow that call to the rooms of the batch, which would silently break this, so I leave a comment there that gives the reason. Changing a setting does not update the preview immediately, and the task allows that.

Empty translations need a decision. `applyMessageState` uses `isNullOrEmpty`, so an empty string counts as no translation, whereas the elvis operator in the preview only falls through on null. For content "Guten Morgen" with translation "" the present preview is an empty string. Under the new rule the translation is skipped. If the message is translatable, its original is readable even in a room that hides text, and the preview is "Guten Morgen". This is a visible difference in rooms with default settings too, but it brings the preview into line with how the message itself is classified.

The placeholder should appear only when there is something to hide. A message with neither content nor translation keeps its empty preview, because dots would suggest hidden text that does not exist. Conversely, if the content is missing and the only text is a translation that the room does not show, an empty preview would look like a lost message, so the placeholder is used there. `previewOf` therefore first looks for readable text and only then asks whether any text exists at all.

I use a fixed string of three dots for the placeholder. A localized phrase would need a new string resource, while dots need no translation. Repeating a dot for every character would reveal the length of the hidden text, which is a real hint when the user is trying to understand a short phrase by ear. The value is stored through the same `updateLastMessage` call and is still an ordinary string, so the stored format does not change.

Failed messages keep their own branch. When the status is "failed", "failed_only" or "audit_failed", the preview is still the `tv_msg_send_failed` text, and the room is not loaded at all. That text says nothing about the content, so there is no reason to mask it. The type and the creation time are passed on as before. One thing to check is whether the room list interprets the preview of non-text types in some special way, because such a message with content in a hiding room now gets dots as well.

I leave the `is_unread` condition in `applyMessageState` alone. It reads `chatRoom.hideText` and `chatRoom.hideTransText` directly, and it asks about the room's raw settings rather than what is hidden for one particular message. For a translatable message without a translation, the derived `hideText` is false even if the room hides text, so using the shared object there would change which messages count as unread.

Tests should pin down the preview for each combination of the three settings with both texts present, then the cases with an empty translation, with no text at all, and with only a translation. The most valuable single case is the untranslated, translatable message in a room that hides text, because it must stay readable in both the chat and the list. A test of `applyMessageState` with and without a room should confirm that the three message fields keep their values, including `showTrans` being true when the room is null. Finally, a failed message in a room that hides everything should still produce the send-failed text.

@@ -2,7 +2,8 @@
  * Applies one sync batch of chat messages to local storage and decides whether to keep paging.
  * syncMessageBody prepares each incoming message with applyMessageState, stores the batch, resets
  * leftover in-progress send, translation and audio states, and rebuilds room previews through
- * updateLastMessages. Chat ids that appear only in messages are added to the shared chatIds
+ * updateLastMessages. A preview follows the display settings of its room, so text that the room
+ * hides is masked there too. Chat ids that appear only in messages are added to the shared chatIds
  * string, which flushChatIds hands to the view model and then clears. An empty batch whose next id
  * equals lastSyncId ends the sync; otherwise lastSyncId advances, the next page is pulled and the
  * id is saved as the ack id.
@@ -36,6 +37,8 @@
         msgDao?.resetAudioStatusByChatId("audion_loading", "audion_failed")
         val allMsgChatIds = msgDao?.getAllChatIds()
         val allRoomIds = roomDao?.getAllChatIds()
+        // Every room is rebuilt, not only the rooms of this batch, because a display setting may
+        // have changed in a room that received nothing.
         if (allRoomIds != null) updateLastMessages(allRoomIds)
         // Chat ids that have messages but no room yet
         val missingRoomIds = allMsgChatIds?.filterNot { id ->
@@ -93,6 +96,32 @@
     msgDao?.updateMessageStatusBatch(staleIds ?: return, "failed")
 }
 
+// Stands in the room list for text that the room hides. Its length is fixed so that it gives no
+// hint about the length of the hidden text.
+private const val HIDDEN_TEXT_PREVIEW = "•••"
+
+/*
+ * Returns the text that the room list may show for a message: the translation if the room lets the
+ * user read it, otherwise the original text if that is readable, otherwise a placeholder.
+ */
+private fun previewOf(message: Message, chatRoom: ChatRoomInfo?): String {
+    val translation = message.translation
+    val content = message.content
+    val display = textDisplayOf(message, chatRoom)
+    val canReadTrans = display.showTrans && !display.hideTransText
+
+    val readable = when {
+        canReadTrans && !translation.isNullOrEmpty() -> translation
+        !display.hideText -> content
+        else -> null
+    }
+    if (!readable.isNullOrEmpty()) return readable
+
+    // A message without any text keeps an empty preview, since there is nothing to mask.
+    val hasText = !translation.isNullOrEmpty() || !content.isNullOrEmpty()
+    return if (hasText) HIDDEN_TEXT_PREVIEW else ""
+}
+
 private suspend fun MessageWebsocketService.updateLastMessages(ids: List<Long>) {
     for (chatId in ids) {
         val msg = msgDao?.getLastNonTipMessage(chatId) ?: continue
@@ -102,7 +131,9 @@
         val preview = if (failed) {
             Utils.context.getString(R.string.tv_msg_send_failed)
         } else {
-            msg.translation ?: msg.content ?: ""
+            // The room is read here rather than the flags stored on the message, so that a setting
+            // changed since the message arrived is respected.
+            previewOf(msg, roomDao?.getChatRoomById(msg.chat_id))
         }
         roomDao?.updateLastMessage(chatId, preview, msg.m_type, msg.created_at)
     }
@@ -110,11 +141,10 @@
 
 internal fun applyMessageState(message: Message, chatRoom: ChatRoomInfo?) {
     val hasTrans = !message.translation.isNullOrEmpty()
-    // Text is hidden only when the room hides text and there is either a translation or nothing to
-    // translate, so an untranslated translatable message stays readable.
-    message.hideText = (hasTrans || message.translatable != true) && (chatRoom?.hideText ?: false)
-    message.showTrans = chatRoom?.showTranslate ?: true
-    message.hideTransText = chatRoom?.hideTransText ?: false
+    val display = textDisplayOf(message, chatRoom)
+    message.hideText = display.hideText
+    message.showTrans = display.showTrans
+    message.hideTransText = display.hideTransText
     // A translatable message that has no translation is recorded as failed rather than pending.
     message.translateStatus = when {
         hasTrans -> "translated"
@@ -139,3 +169,25 @@
             && message.voice_enabled
             && message.audio_url.isNullOrEmpty()
 }
+
+/*
+ * What a room lets the user read of one message. Both the message state and the room preview take
+ * it from textDisplayOf, so that the chat and the room list follow the same rules.
+ */
+private class SyncedTextDisplay(
+    val hideText: Boolean,
+    val showTrans: Boolean,
+    val hideTransText: Boolean
+)
+
+// Without a room nothing is hidden and translations are shown.
+private fun textDisplayOf(message: Message, chatRoom: ChatRoomInfo?): SyncedTextDisplay {
+    val hasTrans = !message.translation.isNullOrEmpty()
+    return SyncedTextDisplay(
+        // Text is hidden only when the room hides text and there is either a translation or nothing
+        // to translate, so an untranslated translatable message stays readable.
+        hideText = (hasTrans || message.translatable != true) && (chatRoom?.hideText ?: false),
+        showTrans = chatRoom?.showTranslate ?: true,
+        hideTransText = chatRoom?.hideTransText ?: false
+    )
+}
